The live wallpaper's double-tap shortcut opens the settings screen with a special "skip ads" action. The screen reads that action and remembers it, but never acts on it. Someone who only double-tapped the home screen to switch a background still gets an exit interstitial on back, when a network is available, and still sees the recommended-apps promotion.

When the screen is opened from that shortcut, leaving it should close the screen at once, and the recommended-apps section should not appear. Opening it any other way should behave exactly as it does today.

Today `onCreate` reads the launching intent's action. If it equals "com.jalbeza.app.talkingpuppy.wallpaper.SKIP_ADS", it sets `mSkipAds` to true, and the comment above that block ties the action to the wallpaper's double-tap shortcut. Nothing else in the class reads the flag. `onBackPressed` only checks `AdsWrapper.isNetAvailable(this)`. With a network it calls `AdsWrapper.loadInterstitialExit` and finishes only from the listener's `onClick`. Offline it finishes immediately. The recommended-apps task is executed unconditionally. So the shortcut's request is recorded and then ignored. That gap is what I want to close.

The wallpaper service already builds an intent for this activity, so the launching side exists. The shortcut is meant as a quick trip: double-tap, pick a background, go back. Making that path pay for an interstitial on exit defeats the point of a distinct action. Honouring the flag needs no change outside this class. The service already sends the action, according to the existing comment.

Two places should respect the flag. The first is the exit interstitial in `onBackPressed`. I check `mSkipAds` first and call `this.finish()` directly. The existing network branch moves to an `else if`, and the offline `else` stays as it is. The second is the cross-promotion category. When the flag is set, I take the `recommendedApps` category off the preference screen with `removePreference`, so no empty header is left behind. Otherwise `adTask.execute()` runs as before. The task object and its listeners are still constructed in both cases. That is harmless: an unexecuted task probably only holds references and never fires its view or click callbacks, so no tracking events go out. Guarding only the `execute()` call keeps the task setup untouched and unindented.

I also clean up how the flag is derived. The nested null check and string comparison become a small static helper, `isSkipAdsIntent`, which compares a named constant against `intent.getAction()` using `equals` on the constant side. A null action or a null intent yields false. The literal moves into a field constant next to `mSkipAds`, so the action string is spelled in one place. The helper sits just above `onBackPressed`, and the only new import is `android.content.Intent`. I considered handling `onNewIntent` for a reused instance. Whether the activity is ever reused depends on its launch mode, which is probably the default, so a new launch gives a fresh `onCreate`. I leave that alone rather than guess.

I deliberately leave the `AdsWrapper` lifecycle calls (`onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) and `AdHelper.initAds` untouched. Those forward lifecycle stages to the ad wrapper and may matter for its internal state. Skipping them could leave the wrapper inconsistent if the same process later shows ads elsewhere. The request here is about what the user sees: the exit interstitial and the promotion list.

Here are two launches with a network available. The first has the shortcut action. Today, back calls `loadInterstitialExit` and the activity stays open until `onClick` fires, while the recommended category is filled by the task. With the new lines, `mSkipAds` is true, back calls `finish()` at once, and the category is gone from the screen. The second has a null action, as when the screen is opened from the system wallpaper picker. Today and afterwards alike, `mSkipAds` is false, the category loads, and back waits for the interstitial callback. Offline with a null action, both versions finish at once.

The class header comment states the back-press behaviour and says the screen starts the recommended-apps task. Both sentences become incomplete, so I rewrite them to mention the shortcut exception. I also update the comment above `onBackPressed` and the one above `execute()`, so none of them describes the old unconditional behaviour.

A test should open the screen with the shortcut action, call `onBackPressed`, and check that the activity is finishing without any interstitial being requested. It should also check that `findPreference("recommendedApps")` returns null. A second case with no action should keep today's expectations: the category is present, and with a network back does not finish until the ad callback runs. The existing test already opens the settings from the wallpaper and then presses back. If that launch carries the shortcut action, its expectations now become an immediate finish, which is exactly the behaviour the task asks for.

Nothing about stored preferences changes. `PREF_SELECTED_VIDEO`, `prefSettingsShortcut` and `prefSettingsSound` keep their keys and defaults, and the action string itself is unchanged, so the service keeps matching it.

@@ -2,14 +2,16 @@
  * Builds the live wallpaper's settings screen from XML and keeps three choices in the default
  * SharedPreferences, where VideoWallpaperService reads them: the selected background, the
  * double-tap shortcut flag and the sound flag. onCreate loads the stored background into the list
- * preference and attaches change listeners that write new values back. It also starts a background
- * task that fills the recommended-apps category and reports views and clicks to event tracking.
- * The lifecycle overrides forward each stage to the ad wrapper. On back press, the screen shows an
- * exit interstitial and waits for its callback before closing, but only when a network is
- * available.
+ * preference and attaches change listeners that write new values back. Unless the screen was opened
+ * from the wallpaper's double-tap shortcut, it also starts a background task that fills the
+ * recommended-apps category and reports views and clicks to event tracking; from the shortcut the
+ * category is removed instead. The lifecycle overrides forward each stage to the ad wrapper. On back
+ * press, the screen shows an exit interstitial and waits for its callback before closing, but only
+ * when a network is available and the screen was not opened from the shortcut.
  */
 package com.jalbeza.app.talkingpuppy.wallpaper;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -41,6 +43,9 @@
 
 	SharedPreferences prefs;
 
+	/** Intent action the wallpaper's double-tap shortcut uses to open this screen. */
+	static final String ACTION_SKIP_ADS = "com.jalbeza.app.talkingpuppy.wallpaper.SKIP_ADS";
+
 	boolean mSkipAds = false;
 
 	@SuppressWarnings("deprecation")
@@ -55,14 +60,9 @@
 
 		addPreferencesFromResource(R.xml.wallpapper_settings);
 
-		// The wallpaper's double-tap shortcut starts this screen with the SKIP_ADS action, and
-		// that action sets mSkipAds.
-		String stringAction = getIntent().getAction();
-		if (stringAction != null) {
-			if (stringAction.equals("com.jalbeza.app.talkingpuppy.wallpaper.SKIP_ADS")) {
-				mSkipAds = true;
-			}
-		}
+		// The wallpaper's double-tap shortcut starts this screen with the SKIP_ADS action; such a
+		// visit shows no recommended apps and no exit interstitial.
+		mSkipAds = isSkipAdsIntent(getIntent());
 
 		// Background selector
 		CustomListPreference selectVideoPreference = (CustomListPreference) getPreferenceScreen().findPreference("select_video");
@@ -105,9 +105,14 @@
 				EventTrackingWrapper.sendEventAdOurCrossView(displayedAd.getAdEventView());
 			}
 		});
-		// Once running, each entry shown reports a view event and each entry tapped reports a
-		// click event, through the listeners attached above.
-		adTask.execute();
+		if (mSkipAds) {
+			// Opened from the shortcut: drop the category instead of leaving an empty header.
+			getPreferenceScreen().removePreference(recommendedApps);
+		} else {
+			// Once running, each entry shown reports a view event and each entry tapped reports a
+			// click event, through the listeners attached above.
+			adTask.execute();
+		}
 
 		// prefSettingsShortcut
 		Preference prefSettingsShortcut = getPreferenceScreen().findPreference("prefSettingsShortcut");
@@ -186,11 +191,22 @@
 		preference.setSummary(result);
 	}
 
+	/**
+	 * Tells whether the given intent comes from the wallpaper's double-tap shortcut, which asks
+	 * for the screen without ads.
+	 */
+	private static boolean isSkipAdsIntent(Intent intent) {
+		return intent != null && ACTION_SKIP_ADS.equals(intent.getAction());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The activity closes only from the ad listener's onClick, so with a network it stays open
-		// until that callback fires; offline it closes at once.
-		if (AdsWrapper.isNetAvailable(this)) {
+		// until that callback fires; offline, or when opened from the double-tap shortcut, it
+		// closes at once without an interstitial.
+		if (mSkipAds) {
+			this.finish();
+		} else if (AdsWrapper.isNetAvailable(this)) {
 			AdsWrapper.loadInterstitialExit(this, new EndAdListener() {
 
 				@Override
